The diagram exporter can only write JPEG. Whatever path is given, the picture is JPEG-encoded, so a name ending in .png or .gif gets JPEG bytes under the wrong extension. Any format a subclass sets is thrown away on the next save. JPEG suits diagrams badly: thin lines and small text blur, and the files are larger than they need to be.

Callers should be able to choose PNG, GIF, BMP or JPEG. Without an explicit choice, the format should follow the file extension of the save location. JPEG stays the default when there is no extension or an unknown one, so existing callers keep their output.

Today `save` assigns `SWT.IMAGE_JPEG` to the `format` field on every call and then hands over to `saveFigureAsImage`. That method copies the printable layers into an `Image`, reads it back as one `ImageData`, and passes `this.format` to `ImageLoader.save`. The field is protected, which suggests it was meant to be adjustable, but the unconditional assignment in `save` makes that pointless. The header comment even says the picture goes to "a JPEG file". JPEG is the only output the class can produce.

That is a poor fit for what it renders. These pictures are schema diagrams: flat fills, one-pixel borders and small labels. JPEG's lossy compression smears exactly those things and does not shrink flat areas well. PNG keeps them sharp and is usually smaller. GIF and BMP are worth offering too, because documentation tooling sometimes expects them. The extension problem is also real: if a generator names its images "something.png", it currently writes JPEG data under a PNG name.

I want two ways to pick the format. One is an explicit setter that wins whenever it is used. The other is inference from the extension of the path given to `setLocation`. The second way matters because the HTML generator that drives this class only builds a path and calls `process`, `getFocusEditPart`, `getGraphicalViewer`, `setLocation`, `save` and `endProcess`. Inference lets a generator switch formats just by changing the image name, without touching the exporter API. The setter covers paths whose extension does not say what is wanted.

I keep the `format` field and change what it means. It starts as `SWT.IMAGE_UNDEFINED`, meaning "derive from the location". `save` stops overwriting it and instead resolves the effective format inside the existing try block. `saveFigureAsImage` receives that format as a parameter rather than reading the field, so inference never writes back into state the caller chose. A public `setFormat`/`getFormat` pair exposes the choice. `setFormat` accepts only the four formats handled here, plus `SWT.IMAGE_UNDEFINED` to go back to inference. Any other code, such as an icon or TIFF constant, throws `IllegalArgumentException` immediately. That beats silently producing nothing later, because `save` swallows every exception into `false`.

Inference is a small static helper. It takes the text after the last dot, but only if that dot comes after the last slash or backslash, so a directory like "images.v2" does not count as an extension. It lowercases with `Locale.ENGLISH` so that a Turkish default locale cannot change "GIF". It maps "png" to PNG, "gif" to GIF, "bmp" to BMP, and "jpg", "jpeg" and "jpe" to JPEG. Anything else, including no extension or a null location, falls back to JPEG. That fallback keeps today's behaviour for every path that does not name another format.

Two examples show the difference. With location "/out/doc/images/PurchaseOrder.png", the present lines write JPEG bytes into that file; the new lines write a PNG. With "/out/doc/images/PurchaseOrder.jpg", or "/out/doc/images.v2/PurchaseOrder" with no extension, both versions write JPEG. If a caller calls `setFormat(SWT.IMAGE_GIF)` and then saves to "diagram.jpg", the explicit choice wins and a GIF is written. Calling `setFormat(SWT.IMAGE_UNDEFINED)` afterwards returns to inference.

PNG, BMP and JPEG can be written directly from the image data that `getImageData` returns, which on most platforms is a direct 24- or 32-bit palette. GIF cannot: SWT's GIF writer only accepts palette images with a depth of 8 or less and throws for direct colour. `save` would turn that into a bare `false`, so advertising GIF without handling this would be a trap. When the format is GIF, the image data therefore passes through a conversion to an 8-bit indexed image first.

For the conversion I take the exact route when possible and an approximate one otherwise. The first pass reads each row with `getPixels`, resolves each pixel to an `RGB` through the source palette, and collects distinct colours in a map until a 257th colour appears. Diagrams made of flat fills often fit in 256 colours. In that case the palette holds exactly those colours and the GIF is lossless. If anti-aliased text pushes the count past 256, every pixel maps to the nearest entry of a uniform 6 by 6 by 6 cube. Each channel level is `(c + 25) / 51`, giving 0 for 0–25, 1 for 26–76, and 5 at 255, and the palette entries are multiples of 51.

A dithering quantiser would look better on photographs. These are line drawings, and a fixed cube keeps the code small and deterministic. If the source is already indexed at depth 8 or less, it is returned unchanged.

The palette always has 256 entries, with unused slots left black. A palette shorter than 2^depth is something some writers do not like, and padding avoids that question entirely. The indexed image is built with `new ImageData(width, height, 8, new PaletteData(colours))` and filled one row at a time with `setPixels`. The second pass reads the source again instead of keeping a full copy of the pixel values, which matters for large diagrams.

`isSupportedFormat` is used by the setter's validation and documents the set in one place. The paint path is unchanged. The GC setup, the bounds-sized image and the four disposals in the finally block all stay as they are, and the conversion happens inside the existing try, so a failure there still releases every resource. The Image constructor comment about zero width or height remains true.

Three comments need updating so they do not become false. The class header must stop saying the output is always JPEG and explain how the format is chosen. The comment in `save` about the format being reset to JPEG on every call goes away, because that no longer happens. The field gets a note on what `SWT.IMAGE_UNDEFINED` means. New imports are `java.util.HashMap`, `java.util.Locale` and `java.util.Map`, plus `PaletteData` and `RGB` from `org.eclipse.swt.graphics`.

The existing HTML generator keeps working as before. It never calls `setFormat`, so the format comes from its image name, and a ".jpg" or extensionless name produces JPEG exactly as now. Only a name with a ".png", ".gif" or ".bmp" extension changes the bytes written, which is the point of the task. `save` still returns a boolean and still maps every failure to `false`, including a missing location.

Tests should cover a few things. The extension helper needs cases for upper-case extensions, dots in directory names, backslash separators, null and unknown extensions. The setter needs to reject an unsupported constant and accept `SWT.IMAGE_UNDEFINED`. The indexed conversion needs a two-colour image that round-trips exactly, and an image with more than 256 colours where, for example, pure red (255, 0, 0) lands on index 5·36 = 180. End to end, saving to a ".gif" path should produce a file that `ImageLoader.load` reads back with depth 8.

@@ -1,12 +1,18 @@
 /*
- * Renders a model object as a diagram off screen and writes the picture to a JPEG file. process
+ * Renders a model object as a diagram off screen and writes the picture to an image file. process
  * builds a parentless TempWindow, whose createContents creates the viewer, installs the supplied
  * edit part factory and sets a RootContentEditPart holding the model as its contents. save then
  * paints the viewer's printable layers into an image sized to their bounds and saves it to the
- * path set by setLocation. The viewer is only assigned inside createContents, so save needs
+ * path set by setLocation, in the format chosen with setFormat or, when none is chosen, the one
+ * named by the extension of that path (JPEG when the extension is missing or not recognised).
+ * The viewer is only assigned inside createContents, so save needs
  * process to have run first, and endProcess closes the window afterwards.
  */
 package com.ibm.xwt.xsd.ui.internal.docgen.common;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
@@ -27,6 +33,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,7 +48,8 @@
 {
   protected ScrollingGraphicalViewer viewer;
   protected String saveFilePath;
-  protected int format;
+  // SWT.IMAGE_UNDEFINED means the format is taken from the extension of saveFilePath.
+  protected int format = SWT.IMAGE_UNDEFINED;
 
   protected EditPartFactory editPartFactory;
   private TempWindow tempWindow;
@@ -56,14 +65,29 @@
     this.saveFilePath = location;
   }
 
+  /**
+   * Chooses the image format written by save: SWT.IMAGE_JPEG, SWT.IMAGE_PNG, SWT.IMAGE_GIF or
+   * SWT.IMAGE_BMP. SWT.IMAGE_UNDEFINED goes back to choosing the format from the file extension.
+   */
+  public void setFormat(int format)
+  {
+    if (format != SWT.IMAGE_UNDEFINED && !isSupportedFormat(format))
+    {
+      throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+    this.format = format;
+  }
+
+  public int getFormat()
+  {
+    return format;
+  }
+
   public boolean save()
   {
-    // The format is reset to JPEG on every call, so any earlier value is overwritten.
-    format = SWT.IMAGE_JPEG;
-
     try
     {
-      saveFigureAsImage();
+      saveFigureAsImage(resolveFormat());
       return true;
     }
     catch (Exception e)
@@ -74,7 +98,56 @@
     }
   }
 
-  private void saveFigureAsImage()
+  // An explicitly chosen format wins; otherwise the extension of the save location decides.
+  protected int resolveFormat()
+  {
+    if (format != SWT.IMAGE_UNDEFINED)
+    {
+      return format;
+    }
+    return getFormatForLocation(saveFilePath);
+  }
+
+  /**
+   * Maps the extension of a file path to an SWT image format. Only a dot after the last path
+   * separator starts an extension, and a missing or unknown extension gives SWT.IMAGE_JPEG.
+   */
+  public static int getFormatForLocation(String location)
+  {
+    if (location != null)
+    {
+      int dot = location.lastIndexOf('.');
+      int separator = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+      if (dot > separator)
+      {
+        String extension = location.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        if (extension.equals("png"))
+        {
+          return SWT.IMAGE_PNG;
+        }
+        if (extension.equals("gif"))
+        {
+          return SWT.IMAGE_GIF;
+        }
+        if (extension.equals("bmp"))
+        {
+          return SWT.IMAGE_BMP;
+        }
+        if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("jpe"))
+        {
+          return SWT.IMAGE_JPEG;
+        }
+      }
+    }
+    return SWT.IMAGE_JPEG;
+  }
+
+  protected static boolean isSupportedFormat(int format)
+  {
+    return format == SWT.IMAGE_JPEG || format == SWT.IMAGE_PNG || format == SWT.IMAGE_GIF || format == SWT.IMAGE_BMP;
+  }
+
+  private void saveFigureAsImage(int imageFormat)
   {
     // The root edit part is looked up in the registry under LayerManager.ID, and the cast throws
     // if it is not scalable, which save reports as false.
@@ -101,11 +174,17 @@
     {
       rootFigure.paint(imgGraphics);
 
+      ImageData data = img.getImageData();
+      if (imageFormat == SWT.IMAGE_GIF)
+      {
+        // GIF holds at most 256 colours in a palette, so direct colour pixels are mapped first.
+        data = toIndexedImageData(data);
+      }
       ImageData[] imgData = new ImageData[1];
-      imgData[0] = img.getImageData();
+      imgData[0] = data;
       ImageLoader imgLoader = new ImageLoader();
       imgLoader.data = imgData;
-      imgLoader.save(this.saveFilePath, this.format);
+      imgLoader.save(this.saveFilePath, imageFormat);
     }
     finally
     {
@@ -117,6 +196,93 @@
       img.dispose();
     }
 
+  }
+
+  /**
+   * Converts an image to an 8 bit palette image. When the picture uses at most 256 distinct
+   * colours they are kept exactly; otherwise every pixel is mapped to the nearest colour of a
+   * uniform 6 by 6 by 6 palette. Images that already use a palette of depth 8 or less are
+   * returned unchanged.
+   */
+  protected static ImageData toIndexedImageData(ImageData source)
+  {
+    if (!source.palette.isDirect && source.depth <= 8)
+    {
+      return source;
+    }
+    int width = source.width;
+    int height = source.height;
+    int[] row = new int[width];
+
+    Map<Integer, Integer> colourIndex = new HashMap<Integer, Integer>();
+    boolean exact = true;
+    for (int y = 0; y < height && exact; y++)
+    {
+      source.getPixels(0, y, width, row, 0);
+      for (int x = 0; x < width; x++)
+      {
+        RGB rgb = source.palette.getRGB(row[x]);
+        Integer value = Integer.valueOf((rgb.red << 16) | (rgb.green << 8) | rgb.blue);
+        if (!colourIndex.containsKey(value))
+        {
+          if (colourIndex.size() == 256)
+          {
+            exact = false;
+            break;
+          }
+          colourIndex.put(value, Integer.valueOf(colourIndex.size()));
+        }
+      }
+    }
+
+    RGB[] colours = new RGB[256];
+    for (int i = 0; i < colours.length; i++)
+    {
+      colours[i] = new RGB(0, 0, 0);
+    }
+    if (exact)
+    {
+      for (Map.Entry<Integer, Integer> entry : colourIndex.entrySet())
+      {
+        int value = entry.getKey().intValue();
+        colours[entry.getValue().intValue()] = new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+      }
+    }
+    else
+    {
+      for (int r = 0; r < 6; r++)
+      {
+        for (int g = 0; g < 6; g++)
+        {
+          for (int b = 0; b < 6; b++)
+          {
+            colours[r * 36 + g * 6 + b] = new RGB(r * 51, g * 51, b * 51);
+          }
+        }
+      }
+    }
+
+    ImageData target = new ImageData(width, height, 8, new PaletteData(colours));
+    int[] indexes = new int[width];
+    for (int y = 0; y < height; y++)
+    {
+      source.getPixels(0, y, width, row, 0);
+      for (int x = 0; x < width; x++)
+      {
+        RGB rgb = source.palette.getRGB(row[x]);
+        if (exact)
+        {
+          Integer value = Integer.valueOf((rgb.red << 16) | (rgb.green << 8) | rgb.blue);
+          indexes[x] = colourIndex.get(value).intValue();
+        }
+        else
+        {
+          indexes[x] = ((rgb.red + 25) / 51) * 36 + ((rgb.green + 25) / 51) * 6 + (rgb.blue + 25) / 51;
+        }
+      }
+      target.setPixels(0, y, width, indexes, 0);
+    }
+    return target;
   }
 
   public void process(Object o)
